MainTest proves less than its comments claim. The tab test says each tap moves the selection off the previously selected tab, but it only checks that the tapped tab is selected. It also checks only the class of a fragment that the adapter's getItem builds fresh, not the page the pager actually attached. As written, it would pass if MainActivity left several tabs selected or displayed the wrong page.

The privacy test never shows that the second start raised a new dialog or that the checkbox state matches the button. The back test ignores whether the repeated first press is consumed.

These cases should check what they describe.

The tab test in `fiveTabsEachShowTheirPage` walks the tabs from 4 down to 0. Before each `tap` it asserts the tab's title, and after it the pager's current item, the class of `getItem(i)` from the `FragmentPagerAdapter`, and that the tapped tab reports `isSelected()`. The comment above the loop says that going downward means each tap moves the selection off the tab selected before it. Nothing in the loop checks that. If `CommonTabLayout` were wired so that a tap selected the new tab but left the old one marked, every assertion in the loop would still hold. For example, tapping tab 2 right after tab 3, with both left selected, passes today: `pager.getCurrentItem()` is 2, `getChildAt(2).isSelected()` is true, and tab 3 is never examined.

The page check is weaker than it looks, and the comment beside it admits this. `getItem(i)` on a `FragmentPagerAdapter` normally builds a new fragment on every call. Asserting its class shows that the adapter's factory maps positions to classes correctly. It shows nothing about what the pager has put on screen. If the adapter and the pager disagreed, for instance because the activity attached its pages under a different manager or id, the test would not notice.

I want each step of the loop to pin down two things. First, exactly one tab is selected, and it is the tapped one. Second, the fragment the pager attached for that position is an instance of the expected class and is added. For selection I use a small helper that walks every child of the tab layout and asserts that `isSelected()` equals `i == selected`. The failure message names the tab, so a stale selection reads as "tab 3" rather than a bare assertion failure.

For the attached page, `FragmentPagerAdapter` registers each page with the fragment manager under the tag `"android:switcher:" + viewId + ":" + itemId`. The item id is the position unless the adapter overrides `getItemId`. A second helper builds that tag from the pager's id and the position. Inside the loop I look it up through `main.getSupportFragmentManager()`. MainActivity is probably a support `FragmentActivity`, since its pager uses the support `FragmentPagerAdapter`. Whether the activity's adapter keeps the default item ids still has to be checked. If it overrides them, the lookup fails loudly and doesn't pass silently.

I keep the existing `getItem(i)` assertion and only reword its comment, because it still checks something real: the factory mapping. `isInstance(null)` is false, so a missing fragment fails on the class assertion before `isAdded()` is called. No null dereference can mask the failure. I add an `idle()` after the tap so any pending pager transaction has run before the lookup. That is harmless if `tap` already idles.

The tail of the tab test moves the pager directly to page 3. Today it checks only tab 3 selected and tab 0 cleared. I keep both assertions and add the only-selected check, which also covers tabs 1, 2 and 4. I also add the same attached-fragment check for position 3, so selection following the pager and the pager showing the right page are both proven. The comment is updated to say every other tab is cleared.

In `privacyDialogShowsUntilAgreed`, the second start reassigns `dialog` from `ShadowDialog.getLatestDialog()` and asserts it is showing. That mostly rules out picking up the dismissed first dialog, but only indirectly. The header says a later start shows the dialog again. The direct statement is that the second start produced a different dialog object, so I keep a reference to the declined one and assert `assertNotSame`. That needs a new static import of `assertNotSame` from the same `org.junit.Assert` the file already uses.

The checkbox block infers the box's state from the number of taps. It asserts the button's enabled state but never the box's. If `tap` on a `CheckBox` failed to toggle it and the button were enabled by some other path, the comments would be lying. I pair each enabled assertion with an `isChecked()` assertion: unchecked at first, checked, unchecked, then checked before agreeing. The starting state follows from the existing claim that the button is disabled until the box is checked.

In `backTwiceWithinTwoSecondsExits`, the first press asserts that `dispatchKeyEvent` returns true, which means the press is consumed. After the 2100 ms sleep, the comment says the next press counts as a first press again. Its return value is thrown away, so a second press that showed the toast but let the event fall through to default handling would go unnoticed. I wrap it in `assertTrue`, as the first press is wrapped. I leave the key-up and the finishing press alone. Their return values are not described anywhere, and asserting them would invent behaviour. The real-time sleep stays, because the header says the window is measured in real elapsed time.

Nothing callers rely on changes. This is a test class, and the helpers are private static methods at the bottom. The only new imports are `assertNotSame` and the support `FragmentManager`, both from libraries the file already uses. The unused `assertNull` import stays as it is.

What the sharpened tests pin down is this. A tap leaves exactly one tab selected. The pager attaches the fragment class that `pages` lists for that position. Moving the pager directly gives the same single selection. Declining creates no lasting state, and a new start raises a new dialog. The button tracks the box in both directions. A first press after the window has expired is consumed just like the very first press.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -48,23 +50,33 @@
         List<Class<? extends Fragment>> pages = Arrays.asList(CaseFragment.class, HomeFragment.class,
                 CoduitHomeFragment.class, StrategyFragment.class, MyFragment.class);
         assertEquals(5, tabs.getChildCount());
+        FragmentManager fragments = main.getSupportFragmentManager();
         // Going from the last tab down means each tap moves the selection off the tab selected
         // before it. Each tab must show its title, select the matching pager page and page class,
-        // and become selected itself.
+        // and become the only selected tab, so the tab selected before it is cleared.
         for (int i = 4; i >= 0; i--) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             tap(tabs.getChildAt(i));
+            idle();
             assertEquals(i, pager.getCurrentItem());
-            // Checks only the class of what the adapter's getItem gives for that position.
+            // The adapter's getItem must give the matching class for that position...
             assertTrue(pages.get(i).isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(i)));
+            // ...and the fragment the pager actually attached for it must be of that class too.
+            Fragment shown = fragments.findFragmentByTag(pageTag(pager, i));
+            assertTrue(pages.get(i).isInstance(shown));
+            assertTrue(shown.isAdded());
             assertTrue(tabs.getChildAt(i).isSelected());
+            assertOnlySelected(tabs, i);
         }
 
-        // Selection also follows the pager: moving it directly selects tab 3 and clears tab 0.
+        // Selection also follows the pager: moving it directly selects tab 3 and clears every
+        // other tab, including tab 0, while the pager attaches the page for position 3.
         pager.setCurrentItem(3);
         idle();
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
+        assertTrue(pages.get(3).isInstance(fragments.findFragmentByTag(pageTag(pager, 3))));
     }
 
     @Test
@@ -78,19 +90,26 @@
         assertFalse(dialog.isShowing());
         assertFalse((boolean) SharedPreferencesHelper.get(dialog.getContext(), "isAggrer", false));
 
+        Dialog declined = dialog;
         startMain();
         dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog is shown for the new start, not the declined one brought back.
+        assertNotSame(declined, dialog);
         assertTrue(dialog.isShowing());
         View agree = dialog.findViewById(R.id.alert_btn);
         CheckBox checkBox = dialog.findViewById(R.id.alert_cb);
         // The agree button is enabled only while the box is checked; the two taps below prove both
         // directions.
+        assertFalse(checkBox.isChecked());
         assertFalse(agree.isEnabled());
         tap(checkBox);
+        assertTrue(checkBox.isChecked());
         assertTrue(agree.isEnabled());
         tap(checkBox);
+        assertFalse(checkBox.isChecked());
         assertFalse(agree.isEnabled());
         tap(checkBox);
+        assertTrue(checkBox.isChecked());
         // The box is checked by the third tap before agreeing, which dismisses the dialog and
         // stores true.
         tap(agree);
@@ -116,7 +135,8 @@
         Thread.sleep(2100);
         // Clears the earlier toast so the assertion sees one raised by this press.
         ShadowToast.reset();
-        main.dispatchKeyEvent(back);
+        // Like the very first press, it is consumed rather than passed on.
+        assertTrue(main.dispatchKeyEvent(back));
         assertEquals(main.getString(R.string.back), lastToast());
         assertFalse(main.isFinishing());
 
@@ -127,4 +147,17 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    // FragmentPagerAdapter attaches each page under this tag, built from the pager id and the
+    // page's item id, which is its position unless the adapter overrides getItemId.
+    private static String pageTag(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
+
+    // Asserts that the tab at "selected" is selected and every other tab is not.
+    private static void assertOnlySelected(CommonTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
